The bit reader/writer checks its position only after it has already moved, and sometimes only after it has touched the array. A read or write that runs past the limit can read bytes beyond the limit, throw ArrayIndexOutOfBoundsException, or leave the position corrupted. A negative position or skip is accepted and can leave a negative bit offset. An aligned readBitsToArray of the final byte reads one byte past it. Every read, skip, write and reposition should reject bad arguments up front with IllegalArgumentException and leave the position unchanged. Callers also need a public canReadBits(int) to test whether enough bits remain.

Every mutating method here follows the same pattern. It moves `byteOffset` and `bitOffset` first, reads or writes `data` along the way, and then calls `validatePosition()` at the end. `validatePosition()` asserts that `byteOffset` is non-negative and either below `limit` or equal to it with `bitOffset == 0`. Because the check runs last, a failing call has already done its damage. The position has moved, bytes beyond `limit` may have been read, and bytes beyond `limit` may have been written. If `data` is exactly `limit` long, the call may also have thrown ArrayIndexOutOfBoundsException before the assertion ever ran.

Here is a concrete case for `readBits`. Take a four-byte array, a limit of 2, and a position of 8 bits (byte 1, bit 0), then call `readBits(16)`. `bitOffset` becomes 16, and the loop reads `data[1]` shifted by 8 and moves to byte 2 with `bitOffset` 8. It then ORs in `data[2]`, which lies past the limit, and rolls to byte 3. Only then does `validatePosition()` throw. The caller gets an IllegalArgumentException with the reader left at bit 24, so it cannot retry or fall back. With an up-front check, `bitsLeft()` is (2 - 1) * 8 - 0 = 8, which is less than 16. The call throws immediately and the position stays at 8.

`validatePosition()` also has a blind spot: it never looks at `bitOffset` on its own. `setPosition(-3)` computes `byteOffset = -3 / 8 = 0` and `bitOffset = -3`, and the assertion passes because byte 0 is below the limit. A following `readBit()` evaluates `128 >> -3`. Java masks the shift count, so this is `128 >> 29`, which is 0, and the reader then walks through negative bit offsets. `skipBits` has the same hole with negative counts: `skipBits(-3)` at an aligned position leaves `bitOffset` at -3. I will tighten `validatePosition()` so it also requires `bitOffset` in 0..7. I will also make `setPosition` reject anything outside 0 to `limit * 8` before assigning. I compute that bound as a long so a large limit cannot overflow it.

`readBitsToArray` has a separate defect that bites even on valid input. Its whole-byte loop always reads `data[byteOffset + 1]`, even when `bitOffset` is 0 and the shifted result would be discarded. Take `data = {0xAB}`, limit 1, position 0, and call `readBitsToArray(buf, 0, 8)`. The loop sets `buf[0]` to 0xAB and then reads `data[1]`, which throws ArrayIndexOutOfBoundsException. After the change, the second byte is read only when `bitOffset != 0`. That case really does need the next byte, and the up-front availability check guarantees it exists. The same call then yields 0xAB, leaves the reader at byte 1, bit 0, and passes validation. The method also calls `validatePosition()` only inside the trailing partial-byte branch, so a whole-byte read was never validated. I will move that call to run unconditionally.

`writeBits` shares the problem. When the value ends exactly at the end of its first byte, the remaining `numBits` after the first partial byte and the loop is 0, and the method still touches `lastBytes[index]`. It masks that byte with `(1 << 8) - 1` and ORs in 0, so the value is unchanged, but the access goes out of bounds when the write ends at the last byte of an array that is exactly `limit` long. For example, writing 8 bits at byte `limit - 1`, bit 0, gives `firstBits` = 8, leaves `numBits` at 0, and moves `index` to `limit`. I will put the last-byte step behind `numBits > 0`. That step never changes anything when no bits remain, so skipping it is safe.

A `writeBits` call with `numBits` of 0 is already a no-op on the data. Walking through it at bit offset 3, the first mask works out to keep all eight bits, the OR adds 0, and the last-byte step also adds 0. But it still indexes one byte ahead and may throw. An explicit early return makes the no-op clean.

Both `readBits` and `writeBits` assume `numBits` is at most 32 and never say so. In `readBits`, a count of 33 gives the mask `-1 >>> (32 - 33)`, which becomes a shift by 31 and silently drops bits. In `writeBits`, a count over 32 skips the masking, and `value >>> numBits` no longer means what the code intends. I will reject counts outside 0..32 in both and outside 0..64 in `readBitsLong`. For `readBitsLong`, I also check availability of the whole count before the two inner `readBits` calls. Otherwise a long read could consume its first half and then fail on the second.

I considered keeping the after-the-fact `validatePosition()` and snapshotting the position so it could be restored on failure. That still lets the read touch bytes beyond `limit`, and it still allows ArrayIndexOutOfBoundsException before any restore can run. Checking before acting costs one comparison against `bitsLeft()`, and every cursor method already has the information it needs. So a single private helper, `checkBitsAvailable(long)`, will assert `0 <= numBits <= bitsLeft()`. It takes a long so that callers can pass `(long) length * 8` and `(long) bytes * 8` from `readBytes` and `skipBytes` without overflow. The same helper rejects negative counts, which closes the negative-skip hole in `skipBits`, `skipBytes` and `readBytes`.

The trailing `validatePosition()` calls stay as they are. After an up-front check they should never fire, but they still guard the arithmetic and cost little. `alignToByte` needs no change: it only advances when `bitOffset` is non-zero, so `byteOffset` is below `limit` and the result is at most `limit` with bit 0.

`reset(byte[] data, int limit)` accepts any limit today. If the limit exceeds `data.length`, the up-front availability check would pass while the array access still fails, which would undermine the whole point. I will assert `0 <= limit <= data.length` in `reset`. `resetToArray` passes `buffer.length` and satisfies this by construction. `resetFrom` takes its limit from a ParsableByteArray, which probably never exceeds its own data length.

For `readBitsToArray`, I also validate the destination before moving: `offset >= 0`, and `offset` plus the number of bytes the method writes must not exceed `buffer.length`. That byte count is `(numBits + 7) / 8`, computed as a long, because the method writes `numBits >> 3` whole bytes plus one partial byte when a remainder exists. Without this check, a too-short buffer fails midway with the source cursor already advanced.

Callers need a way to ask before reading rather than catching the exception. `bitsLeft()` already exists, but it reports a count, and every caller would otherwise repeat the negative and remaining-bits comparison. A public `canReadBits(int)` returns `numBits >= 0 && numBits <= bitsLeft()`, the same condition the internal check asserts. It sits beside `bitsLeft()` as part of the cursor API.

Here is what changes for callers. Calls that run past the limit, use negative counts or positions, use bit counts over 32 (or 64 for the long read), or set a limit beyond the array length now throw IllegalArgumentException before anything moves. Previously they could throw ArrayIndexOutOfBoundsException, read or write past the limit, or leave a garbage cursor. An aligned `readBitsToArray` that ends on the last byte now succeeds. A zero-bit `writeBits` now returns immediately. Valid calls produce the same values and end at the same positions, because the bit arithmetic in each method is untouched apart from skipping reads and writes whose contribution was already zero.

Tests should pin down the following. A failed `readBits`, `skipBits` or `readBytes` past the limit leaves `getPosition()` unchanged. `setPosition(-3)` and `skipBits(-1)` throw. `readBitsToArray` of 8 bits from a one-byte array returns that byte and leaves the reader at the end. A `writeBits` that ends exactly at the last byte of a limit-sized array succeeds and writes the right value. `readBits(33)` throws, and `canReadBits` agrees with `bitsLeft()` at 0, at exactly the remaining count, at one over it, and for a negative argument.

@@ -14,12 +14,18 @@
 
     public void readBytes(byte[] buffer, int offset, int length) {
         com.google.android.exoplayer2.util.Assertions.checkArgument(bitOffset == 0);
+        checkBitsAvailable((long) length * 8);
         System.arraycopy(data, byteOffset, buffer, offset, length);
         byteOffset += length;
         validatePosition();
     }
 
     public void writeBits(int value, int numBits) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(numBits >= 0 && numBits <= 32);
+        if (numBits == 0) {
+            return;
+        }
+        checkBitsAvailable(numBits);
         if (numBits < 32) {
             value &= (1 << numBits) - 1;
         }
@@ -37,10 +43,12 @@
             numBits -= 8;
             index++;
         }
-        shift = 8 - numBits;
-        byte[] lastBytes = data;
-        lastBytes[index] &= (1 << shift) - 1;
-        lastBytes[index] = (byte) (lastBytes[index] | ((value & ((1 << numBits) - 1)) << shift));
+        if (numBits > 0) {
+            shift = 8 - numBits;
+            byte[] lastBytes = data;
+            lastBytes[index] &= (1 << shift) - 1;
+            lastBytes[index] = (byte) (lastBytes[index] | ((value & ((1 << numBits) - 1)) << shift));
+        }
         skipBits(totalBits);
         validatePosition();
     }
@@ -58,6 +66,7 @@
     }
 
     public void reset(byte[] data, int limit) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(limit >= 0 && limit <= data.length);
         this.data = data;
         this.byteOffset = 0;
         this.bitOffset = 0;
@@ -65,6 +74,7 @@
     }
 
     public void setPosition(int position) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(position >= 0 && position <= (long) limit * 8);
         this.byteOffset = position / 8;
         this.bitOffset = position - (this.byteOffset * 8);
         validatePosition();
@@ -79,6 +89,8 @@
     }
 
     public long readBitsLong(int numBits) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+        checkBitsAvailable(numBits);
         if (numBits <= 32) {
             return com.google.android.exoplayer2.util.Util.toUnsignedLong(readBits(numBits));
         }
@@ -86,6 +98,7 @@
     }
 
     public void skipBit() {
+        checkBitsAvailable(1);
         bitOffset++;
         if (bitOffset == 8) {
             bitOffset = 0;
@@ -95,6 +108,7 @@
     }
 
     public void skipBits(int numBits) {
+        checkBitsAvailable(numBits);
         int sizeInBytes = numBits / 8;
         byteOffset += sizeInBytes;
         bitOffset += numBits - (sizeInBytes * 8);
@@ -106,8 +120,17 @@
     }
 
     private void validatePosition() {
+        boolean validBit = bitOffset >= 0 && bitOffset < 8;
         boolean validByte = byteOffset >= 0 && (byteOffset < limit || (byteOffset == limit && bitOffset == 0));
-        com.google.android.exoplayer2.util.Assertions.checkArgument(validByte);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(validBit && validByte);
+    }
+
+    private void checkBitsAvailable(long numBits) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(numBits >= 0 && numBits <= bitsLeft());
+    }
+
+    public boolean canReadBits(int numBits) {
+        return numBits >= 0 && numBits <= bitsLeft();
     }
 
     public void alignToByte() {
@@ -120,6 +143,7 @@
     }
 
     public boolean readBit() {
+        checkBitsAvailable(1);
         boolean returnValue = (data[byteOffset] & (128 >> bitOffset)) != 0;
         skipBit();
         return returnValue;
@@ -136,6 +160,7 @@
 
     public void skipBytes(int bytes) {
         com.google.android.exoplayer2.util.Assertions.checkArgument(bitOffset == 0);
+        checkBitsAvailable((long) bytes * 8);
         byteOffset += bytes;
         validatePosition();
     }
@@ -145,10 +170,12 @@
     }
 
     public int readBits(int numBits) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(numBits >= 0 && numBits <= 32);
         int returnValue = 0;
         if (numBits == 0) {
             return 0;
         }
+        checkBitsAvailable(numBits);
         bitOffset += numBits;
         while (bitOffset > 8) {
             bitOffset -= 8;
@@ -168,11 +195,16 @@
     }
 
     public void readBitsToArray(byte[] buffer, int offset, int numBits) {
+        checkBitsAvailable(numBits);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                offset >= 0 && offset + ((long) numBits + 7) / 8 <= buffer.length);
         int j = (numBits >> 3) + offset;
         for (int i = offset; i < j; i++) {
             buffer[i] = (byte) (data[byteOffset] << bitOffset);
-            byte[] target = buffer;
-            target[i] = (byte) ((buffer[i] | ((data[byteOffset + 1] & 0xff) >> (8 - bitOffset))));
+            if (bitOffset != 0) {
+                byte[] target = buffer;
+                target[i] = (byte) ((buffer[i] | ((data[byteOffset + 1] & 0xff) >> (8 - bitOffset))));
+            }
             byteOffset++;
         }
         numBits &= 7;
@@ -189,7 +221,7 @@
                 bitOffset = 0;
                 byteOffset++;
             }
-            validatePosition();
-        }
+        }
+        validatePosition();
     }
 }
